When the search results tree is disabled, its rows still look fully active. Normal rows keep the regular text colour and full-colour icons. A selected row keeps the bright selection fill, so nothing tells the user that the tree is not accepting input. The renderer should follow the tree's enabled state. On a disabled tree, rows should use the look and feel's disabled text colour and greyed icons, and the selection fill should be dropped. A selected row must still be recognisable. Rendering of an enabled tree must stay exactly as it is.

The renderer sets its colours in getTreeCellRendererComponent from cached UIManager values. Foreground is selectedForeground or foreground, and background is selectedBackground or background, depending only on the selected flag. It never asks the JTree whether it is enabled, and it never calls setEnabled on itself. The label therefore always paints as an enabled JLabel, with its normal icon and normal text. A disabled tree, which the search window may plausibly use while a query is running or before a source is loaded, is drawn exactly like an active one.

Consider a selected row on a disabled tree under the current code. The label gets selectedForeground and selectedBackground. paintComponent fills from offsetX with the selection colour and draws the selectedBorderColor rectangle. The row looks selected and clickable. An unselected row gets foreground on background with its coloured icon, also indistinguishable from the enabled case. Under the new code the selected row gets disabledForeground as its foreground and the plain background. paintComponent then fills with the normal background and still draws the selection border, so the selection stays visible but no longer looks active. With the tree enabled, both rows take exactly the branch they take today.

The cleanest lever is JLabel's own enabled state. Calling setEnabled(tree.isEnabled()) on every call matters because the renderer is a single reused label. Setting it only when disabled would leave it disabled for every later row. Once the label is disabled, the look and feel's label UI paints the text in its disabled style and uses getDisabledIcon instead of getIcon. That is the behaviour a disabled Swing component should have. The alternative is to paint grey text and icons inside paintComponent by hand. That would duplicate what the label UI already does and would clash with look and feels that engrave disabled text.

The disabled foreground still needs to be set explicitly. Some label UIs read the foreground, or a disabled colour of their own, when painting disabled text. The renderer also caches its colours in fields and reloads them from updateUI. I will add one more cached colour, disabledForeground, and resolve it in loadColors. No standard "Tree.*" key exists for disabled text, so I try "Label.disabledForeground" first, then the general "textInactiveText". If both are missing I fall back to foreground, so the field is never null. A small firstColor helper walks the keys in order and keeps loadColors readable.

For the selection I considered a separate "inactive selection" fill colour. Those keys are not defined consistently across look and feels, and a filled row still suggests interactivity. Dropping the fill and keeping only the border is simpler and matches the intent. So in the disabled branch the background is always background, regardless of selected. The selected field is still stored as before, because paintComponent relies on it for the border.

That border becomes the only sign of selection on a disabled tree, which exposes an existing weak spot. selectedBorderColor comes from "Tree.selectionBorderColor", which some look and feels probably leave undefined. Passing null to Graphics.setColor typically leaves the previous colour in place. That colour is the background just used for the fill, so the border would vanish. In paintComponent I will pick a local border colour. When the label is disabled and selectedBorderColor is null, it falls back to disabledForeground. The enabled path keeps passing selectedBorderColor unchanged, so nothing about enabled painting moves.

Icons need care. JLabel builds a disabled icon lazily from the look and feel. But setIcon discards any generated disabled icon whenever the icon changes. This renderer calls setIcon for every row, alternating between node icons, so on a disabled tree a fresh greyed image would be produced for nearly every painted row. I will instead ask UIManager.getLookAndFeel().getDisabledIcon(this, icon) once per source icon and keep the result in a WeakHashMap keyed by the icon. The icons belong to the TreeNodeData2 objects, so weak keys let them go away with the nodes. When the look and feel cannot produce a greyed version and returns null, I store the original icon. This avoids both repeated lookups and a blank icon. After the icon branch I call setDisabledIcon with the cached copy when disabled, and with null when enabled. Null restores JLabel's normal lazy behaviour and keeps the enabled state free of stale icons.

The greyed images depend on the look and feel, so a look-and-feel switch must drop them. updateUI is the existing hook for that, and it already reloads the colours. The catch is that JLabel's constructor calls updateUI before this class's field initialisers run. The map is still null at that moment, so clearing it needs a null check. I will also reword the updateUI comment, which currently speaks only of colours.

The new enabled and colour handling sits inside the existing try block, after setFont and before this.selected is stored. Any failure there is reported through AppUtils.instance.showError like today. The enabled local declared there is in scope for the later setDisabledIcon call, since both are in the same block. The WORD font switch for the verse's language and the expanded or collapsed icon choice are untouched. So is the Boolean placeholder text, which on a disabled tree simply appears in the disabled style.

paintComponent's offsetX calculation still uses getIcon().getIconWidth(). A greyed icon produced by the look and feel has the same size as its source, so the fill still starts right after the icon, at 20 for a 16-pixel icon and 4-pixel gap. The only change in paintComponent is the border colour choice. I will also update the class header comment to describe the disabled rendering.

New imports are needed for java.util.Map and java.util.WeakHashMap. Everything else comes from Swing classes already in use, plus UIManager.getLookAndFeel and LookAndFeel.getDisabledIcon from the standard library. The constructor signature is unchanged, so the way SearchWindow installs the renderer with new TreeNodeRenderer2(SearchWindow.this) keeps working.

A test should cover several cases. A renderer configured for a disabled JTree returns a label with isEnabled false, foreground equal to the resolved disabled colour, and background equal to the normal background even for a selected row. The disabled icon should be a non-null icon of the same width as the node icon. Rendering the same node twice on a disabled tree should yield the identical disabled icon instance. After the tree is re-enabled, the next call must give enabled true, the selection colours for a selected row, and a null explicitly set disabled icon. Painting a selected row on a disabled tree under a look and feel without "Tree.selectionBorderColor" should still produce a border in the disabled text colour.

@@ -4,13 +4,17 @@
  * whose grouping level is WORD, it switches to a font chosen for the current verse's language and
  * script, two points larger for Hebrew. paintComponent paints the background itself, starting
  * after the icon. It draws a border on selected rows, using the selected flag that
- * getTreeCellRendererComponent stores.
+ * getTreeCellRendererComponent stores. When the tree is disabled, the rows follow it: text uses
+ * the look-and-feel disabled colour, icons are greyed, and a selected row keeps only its border
+ * on the normal background.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -28,6 +32,9 @@
 	private Color selectedBackground;
 	private Color background;
 	private Color selectedBorderColor;
+	private Color disabledForeground;
+	// Greyed copies of the node icons, kept per source icon while the tree is disabled.
+	private Map<Icon, Icon> disabledIcons = new WeakHashMap<Icon, Icon>();
 	private boolean selected;
 	private SearchWindow owner;
 
@@ -49,13 +56,49 @@
 		selectedBackground = UIManager.getColor("Tree.selectionBackground");
 		background = UIManager.getColor("Tree.textBackground");
 		selectedBorderColor = UIManager.getColor("Tree.selectionBorderColor");
+		// Not every look and feel defines a disabled text colour, so the label and the general
+		// inactive text colours are tried in turn before falling back to the normal one.
+		disabledForeground = firstColor(new String[] {"Label.disabledForeground", "textInactiveText"});
+		if (disabledForeground == null)
+			disabledForeground = foreground;
+	}
+
+	private static Color firstColor(String[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			Color color = UIManager.getColor(keys[i]);
+			if (color != null)
+				return color;
+		}
+		return null;
+	}
+
+	private Icon disabledIconFor(Icon icon)
+	{
+		if (icon == null)
+			return null;
+		Icon disabled = disabledIcons.get(icon);
+		if (disabled == null)
+		{
+			disabled = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+			// A look and feel that cannot grey this icon returns null; the icon is then shown as is.
+			if (disabled == null)
+				disabled = icon;
+			disabledIcons.put(icon, disabled);
+		}
+		return disabled;
 	}
    
 	public final void updateUI()
 	{
 		super.updateUI();
-		// Reloads the colours after a look-and-feel change, because they are cached in fields.
+		// Reloads the colours after a look-and-feel change, because they are cached in fields,
+		// and drops the greyed icons made by the previous look and feel. The map is still null
+		// when JLabel's constructor calls this method.
 		loadColors();
+		if (disabledIcons != null)
+			disabledIcons.clear();
 
 	}
 	
@@ -79,8 +122,22 @@
         	setText(owner.translator.translate("Retrieving data") + "...");
 		}
 		setFont (tree.getFont());
-        setForeground(selected ? selectedForeground : foreground); 
-        setBackground((selected)? selectedBackground : background);
+		// The label follows the tree's enabled state, so the look and feel paints its text and
+		// icon greyed out while the tree is disabled.
+		boolean enabled = tree.isEnabled();
+		setEnabled(enabled);
+		if (enabled)
+		{
+	        setForeground(selected ? selectedForeground : foreground); 
+	        setBackground((selected)? selectedBackground : background);
+		}
+		else
+		{
+			// A disabled tree shows no selection fill; paintComponent still draws the border of a
+			// selected row so the selection is not lost.
+			setForeground(disabledForeground);
+			setBackground(background);
+		}
         // Stored for paintComponent, which has no other way to know whether this row is selected.
         this.selected = selected;
     	
@@ -115,6 +172,9 @@
     	}
     	else// icon is null
     	setIcon(null);
+    	// setIcon drops any greyed icon JLabel made itself, so on a disabled tree the greyed copy
+    	// is taken from the per-icon map instead of being made again for every row.
+    	setDisabledIcon(enabled ? null : disabledIconFor(getIcon()));
       }
       catch (Exception exception)
       {
@@ -139,7 +199,12 @@
     	graphics.fillRect(offsetX, 0, getWidth() - 1 - offsetX, getHeight() - 1);
     	if(selected)
     	{
-        	graphics.setColor(selectedBorderColor);
+    		Color borderColor = selectedBorderColor;
+    		// On a disabled tree the border is the only mark of the selection, so it must not
+    		// vanish in a look and feel without a selection border colour.
+    		if (!isEnabled() && borderColor == null)
+    			borderColor = disabledForeground;
+        	graphics.setColor(borderColor);
     		graphics.drawRect(offsetX, 0, getWidth() - 1 - offsetX, getHeight() - 1);
     	}
     	super.paintComponent(graphics);
